Decoding a promotion tier from JSON relies entirely on Gson's reflective handling of PromotionSlice. For every slice, Gson creates the object without calling its constructor and then sets each field through reflection. Responses can carry many slices, so this cost repeats for each element while the order screens wait for their data.

Please make reading a PromotionSlice from JSON cheaper by taking reflection out of the per-slice work. Results must not change: missing or null fields, unknown fields, numbers sent as strings and malformed input should all behave as today, and so should the JSON written from a slice.

PromotionSlice is a data class whose constructor properties carry @SerializedName annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter finds the fields once and caches them, but the work it does per object is not cached. Each slice is allocated, each JSON name is looked up in a map of bound fields, and each decoded number is stored through Field.set.

The allocation step also takes a detour. PromotionSlice has no constructor without arguments, because promotionCode, count, _discount, id and _value are all required. Gson therefore has to create the instance through its unsafe allocation path. For one object none of this matters. For a response that holds many tiers, it is repeated for every element, and it is the part of decoding that this class can influence.

I want the class to supply its own reader. With @JsonAdapter on the class, every Gson instance picks the reader up without any change to how that instance is configured, so no other file has to know about it. Registering an adapter on a GsonBuilder would also work, but any Gson instance that missed the registration would silently stay on the slow path. An adapter registered for this class on a builder still takes precedence over the annotation.

The annotation points to JsonFactory, a TypeAdapterFactory, rather than directly to a TypeAdapter, because the reader needs the Gson instance that is using it. From that instance it fetches the adapters for int, primitive double and boxed Double once, when it is constructed. I could call nextInt and nextDouble directly and avoid some boxing, but then I would have to rebuild Gson's null handling and its wrapping of NumberFormatException. I would also ignore any number adapter the application has registered. Reusing the adapters keeps those rules, at the price of the temporary boxes that exist today anyway.

The distinction between the primitive and the boxed adapter is deliberate. promotionCode and id are Int and count is Double, so their backing fields are primitive, while _discount and _value are Double? and are stored as boxed objects. In Kotlin, Int::class.java and Double::class.java give the primitive classes, and Double::class.javaObjectType gives the boxed one. These are the same types the reflective adapter asks for, so a custom adapter registered for only one of them still applies to the same fields.

Take the input {"promotionCode":4,"count":3.0,"id":7}. Today Gson allocates an instance whose fields are zero or null, then sets three of them reflectively, which gives promotionCode 4, count 3.0, _discount null, id 7 and _value null. With the new reader, the local variables start at 0, 0.0, null, 0 and null, three of them are assigned, and the ordinary constructor is called once. The resulting slice has the same five values, and no reflective field access happens along the way.

JSON null needs care. For a primitive field, the reflective adapter skips the assignment when the decoded value is null, so {"count":null,"id":7} leaves count at 0.0. The new reader does the same by falling back to the current local value when the int or double adapter returns null. For _discount and _value a null is a legitimate value and is stored as such. This also covers a repeated name: a later null does not erase an earlier primitive value, but it does clear an earlier discount.

Errors should look the same as well. The reflective adapter turns an IllegalStateException, such as the one raised when an array stands where an object is expected, into a JsonSyntaxException, and the new reader does this too. A text that is not a number is already reported by the int adapter as a JsonSyntaxException, and by the double adapters as a NumberFormatException. Names the class does not know go to skipValue, so extra server fields remain harmless, and a null in place of the whole slice still decodes to null.

I leave writing alone. The factory asks Gson for the delegate adapter, which is the reflective one unless something else is registered, and write forwards to it. A handwritten writer would have to fix an order for the names, and that order could differ from the one produced now. Decoding is the path that grows with the size of a response, so I see no reason to risk the output. The Gson version in the build should be checked, because releases before 2.7 did not handle getDelegateAdapter correctly for a factory that comes from the annotation.

The drawback is that the JSON names now appear twice, in @SerializedName, which writing still uses, and in the reader's when branches. If someone renames one and forgets the other, reading and writing drift apart. The comment at the top already warns that the two parcel methods must agree, so I extend it with the same kind of rule for the names. The reader also no longer consults builder settings such as field exclusion or an InstanceCreator for this class. The application probably uses neither, but it is worth a search.

For callers nothing changes. ProductPromotionDetailsFragment keeps a nullable currentSlice and EditableItemsFragment takes a slice in updateItems, and both work with the same type and the same constructor as before. JsonFactory is internal because only the annotation needs to refer to it, and the adapter itself is private.

Tests should decode the same inputs through the annotated class and compare the fields with the values above: a full object, one with missing names, one with nulls in every field, one with "count":"3.0" as a string, and one with an unknown nested object. Two more cases should pin the exceptions, an array in place of the object and a non-numeric id, both expecting JsonSyntaxException. A round trip through toJson and fromJson guards the agreement of the names. The gain itself belongs in a benchmark on a device with a long array of slices, not in a unit test with a time limit.

@@ -4,14 +4,26 @@
  * through getters that supply fallbacks. writeToParcel and CREATOR.createFromParcel must use the
  * same order: promotionCode, count, flagged discount, id, flagged value. equals and hashCode are
  * written by hand and compare the raw nullable fields, not the fallback getters.
+ * JSON is read by SliceAdapter without reflection, while writing still goes by the SerializedName
+ * annotations, so the names in SliceAdapter.read must match those annotations.
  */
 package com.lorlelin.selfservice.data.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PromotionSlice.JsonFactory::class)
 data class PromotionSlice(
 
     @SerializedName("promotionCode")
@@ -70,6 +82,66 @@
         return 0
     }
 
+    // Created by Gson through the JsonAdapter annotation on the class.
+    internal class JsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != PromotionSlice::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<PromotionSlice>
+            return SliceAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class SliceAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<PromotionSlice>
+    ) : TypeAdapter<PromotionSlice>() {
+
+        // The first two are for the primitive types, the last one is for the boxed Double.
+        private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
+        private val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(Double::class.java)
+        private val boxedAdapter: TypeAdapter<Double> = gson.getAdapter(Double::class.javaObjectType)
+
+        override fun write(writer: JsonWriter, slice: PromotionSlice?) {
+            delegate.write(writer, slice)
+        }
+
+        override fun read(reader: JsonReader): PromotionSlice? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            var promotionCode = 0
+            var count = 0.0
+            var discount: Double? = null
+            var id = 0
+            var value: Double? = null
+
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // A JSON null keeps the current number for the non-null fields.
+                    when (reader.nextName()) {
+                        "promotionCode" -> promotionCode = intAdapter.read(reader) ?: promotionCode
+                        "count" -> count = doubleAdapter.read(reader) ?: count
+                        "discount" -> discount = boxedAdapter.read(reader)
+                        "id" -> id = intAdapter.read(reader) ?: id
+                        "value" -> value = boxedAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's own object adapter reports a wrong JSON structure in the same way.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+
+            return PromotionSlice(promotionCode, count, discount, id, value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PromotionSlice> {
         override fun createFromParcel(parcel: Parcel): PromotionSlice {
             // Reads in the same order writeToParcel wrote. A 0 flag gives null and skips reading a
